The state trigger builder can append filters and static groups, overwrite one at a known index, or empty a whole list, but it cannot take out a single entry or put a filter at a chosen position. Anyone editing an existing trigger has to rebuild the list for one small change, and a group added twice stays twice. We want to insert and remove one filter by position, with a clear error for a bad position, and to add a group only once, swap it or drop it by its UUID. Existing calls must behave as before.

The builder treats its two lists as things to grow or to wipe. addFilter puts a value at the end, addAllFilter appends a run of values, and clearFilter swaps the list for an empty one. The string list has the same trio. Nothing takes out a single element, and nothing places a filter anywhere but last. That is enough for building a trigger from scratch, but awkward when a trigger already exists and somebody wants to change one part of it.

Take a builder holding filters [A, B, C] where B has to go. With the present methods, the caller copies the list aside, calls clearFilter, and adds A and C again. The view returned by the builder's list getter is no shortcut, because it is probably read-only, so the removal has to be an operation of the builder itself. With the new method, removeFilter(1) leaves [A, C] in one call, and the remaining filters keep their order.

Putting a filter back is the other half of that. If the caller has [A, C] and wants B between them, addFilter(B) today gives [A, C, B]. The positional form, addFilter(1, B), gives [A, B, C]. An index equal to the count is accepted and appends, so addFilter(2, B) on [A, C] gives the same result as the plain add. Reordering then needs no method of its own, since it is a removal followed by an insertion.

The lists have one trap that shapes the code. As the comment at the top of the class says, both start as the shared immutable empty list, and an ArrayList is swapped in before the first add. A bare remove(0) on that shared list answers with UnsupportedOperationException, while the same call on an empty ArrayList answers with IndexOutOfBoundsException. The caller would get a different error depending on how the list came to be empty, which says nothing useful about the actual mistake.

So I check the index myself before touching the list. For removal, the valid range is zero up to but not including the count; for insertion, the count itself is also valid. Anything else throws IndexOutOfBoundsException with the index and the current count in its text. removeFilter(0) on a builder without filters therefore reports index 0 and a count of 0, whichever kind of empty list is behind it. The explicit check also avoids depending on how strictly the browser-side ArrayList polices its indexes, which may vary with compile settings.

In the insertion method, the check comes before the ArrayList swap. A rejected position then leaves the builder exactly as it was, including which list object it holds. A null filter is refused first with a NullPointerException, the same exception the builder uses elsewhere for null values. After those two checks, the method follows the swap-then-add pattern already used for appending.

The existing add comes in two shapes, one taking a finished filter and one taking a filter builder, and I keep that pairing for insertion. The builder shape calls build() and passes the result to the other method. One consequence deserves a comment: the nested builder is built before the position is checked, so it is used up even if the position turns out to be wrong. Checking first would mean repeating the bounds logic for a case that is a programming error anyway.

For static groups I choose the value over the position as the handle. The entries are UUID strings, and a caller that wants to drop a group knows which group it means, not where it sits. Asking for an index would push an indexOf onto every caller. Filters are different: I have no key for them that I can rely on here, and using equality between filter messages would be a guess, so position is the honest handle there.

Duplicates are where the groups need more care. addStaticGroupUuids appends whatever it gets, so adding g1 to [g1, g2] gives [g1, g2, g1]. I do not want to change that, because a repeated entry is legal in the list and existing callers may pass one through unchanged. addStaticGroupUuidsIfAbsent is a separate choice: on [g1, g2] it leaves g1 alone, and with g3 it gives [g1, g2, g3]. The comparison is the exact one of String, so a UUID in different letter case counts as a different group. Normalising case would be a policy decision that does not belong in this message.

Because repeats can exist, removal by UUID has to take out every occurrence. Removing only the first g1 from [g1, g2, g1] would give [g2, g1], and the trigger would still refer to the group the caller just dropped. removeStaticGroupUuids("g1") gives [g2]. A UUID that is not in the list is not an error; the outcome the caller asked for already holds. The method searches first and calls removeAll only when there is something to remove, so the shared empty list is searched but never asked to change.

Swapping one group for another could be a removal followed by an add, but that moves the new group to the end. replaceStaticGroupUuids keeps the place: with [g1, g2, g3], replacing g2 by g4 gives [g1, g4, g3]. If the new group is already there, as when g2 is replaced by g3, the result is [g1, g3] with no repeat introduced. When the old UUID is missing, nothing happens, and in particular the new one is not slipped in. Replacing a UUID by itself also returns early, because otherwise the final removal would delete the very group that was meant to stay.

Nothing about the exchanged form of the message changes. There is no new field, no new key and no change to a value's type, so the server-side class needs no counterpart. Known users of this class create triggers through newBuilder, and the parent configuration merges one trigger into another by way of the builder. None of those calls changes meaning: the additions are new names, or a two-argument addFilter that no existing one-argument call can resolve to.

Emptying a list one element at a time leaves an empty ArrayList rather than the shared one. That is harmless for later adds, since the add path tests for emptiness and swaps in a fresh list either way. When written out, such a list probably looks the same as a never-filled one, but I want a test to confirm it by comparing the output with that of a builder that called clearFilter.

The tests should pin the positions first: insertion at zero, in the middle and at the count, then rejection at minus one and at count plus one, with the list unchanged afterwards. Removal needs its first and last index, plus the case of a builder that never had a filter, which must give IndexOutOfBoundsException. For groups, I would cover the repeated UUID, the absent one, and a replacement whose target is already present. One more test should edit a builder made from an existing trigger and check that the original trigger still has all its entries.

@@ -4,7 +4,8 @@
  * StateTrigger, edits it in place and hands it out once from buildPartial, after which the builder
  * is spent. Both lists start as the shared immutable empty list, and the builder swaps in an
  * ArrayList before the first add. The message counts as complete when state has been set and every
- * contained filter is itself complete.
+ * contained filter is itself complete. Single filters are inserted and removed by position, while
+ * static groups can be added once, replaced and removed by UUID.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects;
 
@@ -336,6 +337,26 @@
         return this;
       }
       /**
+       * Puts the filter in front of the one now at index and shifts the rest up; an index equal to
+       * the count appends. Example: filters [A, C] with B inserted at 1 give [A, B, C].
+       */
+      public Builder addFilter(int index, sk.quanorix.era.commons.common.model.objects.FilterProto.Filter value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        // Checked before the swap below, so a rejected index leaves the list as it was.
+        if (index < 0 || index > result.filter_.size()) {
+          throw new IndexOutOfBoundsException(
+            "Cannot insert filter at index " + index + ", filter count is "
+            + result.filter_.size() + ".");
+        }
+        if (result.filter_.isEmpty()) {
+          result.filter_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.FilterProto.Filter>();
+        }
+        result.filter_.add(index, value);
+        return this;
+      }
+      /**
        * Calls build() on the nested builder, which throws if that filter lacks required fields and
        * leaves the nested builder spent.
        */
@@ -349,6 +370,13 @@
         }
         result.filter_.add(builderForValue.build());
         return this;
+      }
+      /**
+       * Calls build() on the nested builder before the index is checked, so the nested builder is
+       * spent even when the index is rejected.
+       */
+      public Builder addFilter(int index, sk.quanorix.era.commons.common.model.objects.FilterProto.Filter.Builder builderForValue) {
+        return addFilter(index, builderForValue.build());
       }
       /**
        * Ensures the target is a mutable ArrayList before the base class's addAll appends the
@@ -363,6 +391,20 @@
         return this;
       }
       /**
+       * Removes one filter and moves the later ones down. Example: filters [A, B, C] with index 1
+       * removed give [A, C]. The index is checked here because the shared empty list would answer
+       * remove with UnsupportedOperationException instead of naming the bad index.
+       */
+      public Builder removeFilter(int index) {
+        if (index < 0 || index >= result.filter_.size()) {
+          throw new IndexOutOfBoundsException(
+            "Cannot remove filter at index " + index + ", filter count is "
+            + result.filter_.size() + ".");
+        }
+        result.filter_.remove(index);
+        return this;
+      }
+      /**
        * Restores the shared empty list instead of clearing in place, so the next add allocates a
        * fresh ArrayList.
        */
@@ -400,6 +442,19 @@
           result.staticGroupUuids_ = new java.util.ArrayList<String>();
         }
         result.staticGroupUuids_.add(value);
+        return this;
+      }
+      /**
+       * Appends the UUID unless the list already holds it; the comparison is exact, so a different
+       * letter case counts as a different group.
+       */
+      public Builder addStaticGroupUuidsIfAbsent(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        if (!result.staticGroupUuids_.contains(value)) {
+          addStaticGroupUuids(value);
+        }
         return this;
       }
       /**
@@ -413,6 +468,35 @@
         }
         super.addAll(values, result.staticGroupUuids_);
         return this;
+      }
+      /**
+       * Removes every occurrence, since a plain add appends without looking for repeats. Example:
+       * groups [g1, g2, g1] without g1 are [g2]. A UUID that is not in the list changes nothing.
+       */
+      public Builder removeStaticGroupUuids(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        // The shared empty list is only searched here, never asked to change.
+        if (result.staticGroupUuids_.contains(value)) {
+          result.staticGroupUuids_.removeAll(java.util.Collections.singleton(value));
+        }
+        return this;
+      }
+      /**
+       * Puts newValue where oldValue first stood and drops any other oldValue. If newValue is
+       * already in the list, oldValue is only removed; if oldValue is missing, nothing changes.
+       */
+      public Builder replaceStaticGroupUuids(String oldValue, String newValue) {
+        if (oldValue == null || newValue == null) {
+          throw new NullPointerException();
+        }
+        int index = result.staticGroupUuids_.indexOf(oldValue);
+        if (index < 0 || oldValue.equals(newValue)) return this;
+        if (!result.staticGroupUuids_.contains(newValue)) {
+          result.staticGroupUuids_.set(index, newValue);
+        }
+        return removeStaticGroupUuids(oldValue);
       }
       public Builder clearStaticGroupUuids() {
         result.staticGroupUuids_ = java.util.Collections.emptyList();
